The language buttons on the main screen switch all the menu texts at once, but the choice is forgotten as soon as the app is closed. Every launch opens with the layout's own texts, so someone who reads the menu in Spanish or Russian has to pick the language again every time. The main screen should remember the last language chosen with these buttons and open in it on the next launch. Until a language has ever been picked, it should look exactly as it does now. Tapping a language button should still switch the texts at once.

Today each language button gets a ClickListener built from the activity and a numeric code from 0 to 4, and nothing else happens around the click. From what I know of ClickListener, that code picks an entry of its IDIOMAS table and passes it to LocaleHelper.setLocale. It then stores the resulting context and resources in appContext and appResources and rewrites the language label and the menu button captions with strings from those resources. So a click updates texts that are already on screen. It does not change what the layout inflates with next time.

That is the cause of the gap. The selection lives only in the state of the running activity and in the texts of views that exist right now. When the activity is created again, setContentView inflates activity_main with its default strings and the wiring runs from scratch. Nothing records which button was last pressed, so nothing can replay it. Whatever LocaleHelper does internally, the captions are set by hand in the listener, so the listener has to run again for them to change.

The fix therefore has two halves. A click must leave a trace that outlives the process, and a fresh onCreate must read that trace and replay the same language switch. I want both halves to go through ClickListener itself rather than a copy of its logic. That keeps the set of texts that change and the locale used for each code in one place, and the tests that compare button captions with appResources strings keep describing the real behaviour.

For the trace I use SharedPreferences with MODE_PRIVATE, which the activity already uses for its own settings. I give the language its own preferences file, PreferenciasIdioma, with one int under codigo_idioma. I do not add a key to ConfiguracoesApp. That file belongs to the startup logic and I do not want the language choice mixed into it or that code touched at all. A separate file also means the stored format of ConfiguracoesApp stays exactly as it is.

What to store is the button code itself, not a language tag string. The code is the one value the activity already owns and hands to ClickListener. The language strings live in ClickListener's table and are probably tied to an array resource, and duplicating or guessing them here would create a second source of truth. Storing the code means the replay is literally new ClickListener(this, codigo), the same call the button makes.

For the click side I wrap the listener rather than subclass or change ClickListener, which belongs to another package and is used elsewhere. A small helper, ligarBotaoIdioma, takes a view and a code. It builds the ClickListener once and installs an anonymous View.OnClickListener that first delegates to it and then saves the code. Saving after the delegate means a failed language switch does not leave a code behind that replays the failure on every launch. ClickListener must already implement View.OnClickListener, since setOnClickListener accepts it, so calling its public onClick with the tapped view is valid. I use an anonymous class and not a lambda so the code stays in the style the file already uses and works whatever language level the build sets. This needs an import of android.view.View.

For the replay side, restaurarIdioma reads the int with a default of SEM_IDIOMA, which is -1. It maps the code back to its button through botaoDoIdioma, a switch over 0 to 4 that returns englishButton, spanishButton, italianButton, portugueseButton or russianButton, and null for anything else. A null button means there is nothing to restore and the method returns. Otherwise it calls onClick on a fresh ClickListener with that code and passes the matching button as the view, just as a real tap would. The switch also guards the range. Code 5 belongs to the back button in SegundaTela, and replaying it on startup would navigate instead of translating. Any value outside 0 to 4 is simply ignored.

Ordering inside onCreate matters. ClickListener writes to buttons.languageText, quadDifButton, cuboSomaButton, cuboDifButton and somaDifButton, and looks up btQuadSoma by id. All of those must be assigned before the replay, or it hits fields that are still null. The menu buttons are looked up above the language section and languageText is looked up inside it. So the restore call goes after the "fim idiomas" marker, which is the last point in onCreate, and by then every field it needs is set. I also skip the replay when isFinishing() is true. An activity that is already on its way out has no use for a language switch, and calling into LocaleHelper there is wasted work. This guard only reads state and changes no decision taken earlier in onCreate.

Two examples make the difference concrete. Suppose someone taps the Spanish button and later reopens the app. Under the present lines, the tap runs ClickListener with code 1 and the captions change, but the reopened screen shows the activity_main defaults again because nothing was kept. Under the new lines, the tap runs the same ClickListener with code 1 and then writes 1 under codigo_idioma. On reopening, restaurarIdioma reads 1, botaoDoIdioma returns spanishButton, and ClickListener with code 1 runs again, so the captions come up in the same language as before the app was closed.

The second example is a fresh install where no language button has ever been pressed. getInt returns -1, botaoDoIdioma falls to its default and returns null, and restaurarIdioma returns without doing anything. The screen is exactly what the layout inflates today, which keeps first-run behaviour and the existing tests unchanged.

A few edge cases remain. If the stored value came from a future build with more buttons, for example 6, the switch returns null and the screen simply stays at its defaults rather than crashing or misfiring. Clearing the app's data removes PreferenciasIdioma along with the other private preferences, which is the expected reset for a user setting. Rotating the device recreates the activity and runs onCreate again, so the replay now also keeps the chosen language across rotation, where today it is lost there too. Tapping the same button twice writes the same int twice, which is harmless.

The existing comment about codes says each language button passes its own code from 0 to 4 and that a new button needs a code outside 0 to 5. That stays true, but the code now also means something persisted and a mapping exists in botaoDoIdioma. I rewrite the comment to say that a new language button needs both a free code and a case in botaoDoIdioma, otherwise its choice would be saved but never restored. The ButtonHolder fields keep their names and are still assigned the same way, so other classes that read them are unaffected.

The tests should pin down three things. After tapping a language button, a newly created activity shows the captions of that language. The comparison works the same way IdiomasTest already does, reading appResources.getString for frase02 and frase04 against the text of btQuadDif and btCuboDif. With empty preferences, the captions equal the layout defaults. A stored code outside 0 to 4, written directly into PreferenciasIdioma, must leave the screen at its defaults. A further check could confirm that a tap still changes the texts immediately and that the saved value matches the code of the tapped button.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lan_pps.Produto_notavel.R;
@@ -37,6 +38,15 @@
     public Context appContext;
     public Resources appResources;
     /**
+     * Preferences file that remembers the last language chosen with the language buttons. It is
+     * kept apart from ConfiguracoesApp so the language choice never mixes with other stored
+     * settings.
+     */
+    private static final String PREFS_IDIOMA = "PreferenciasIdioma";
+    private static final String CHAVE_CODIGO_IDIOMA = "codigo_idioma";
+    /** Marks that no language was ever chosen; the layout texts are then left as inflated. */
+    private static final int SEM_IDIOMA = -1;
+    /**
      * Replacing the content view discards the previous views, so the back button must be looked up
      * and wired again on every call.
      */
@@ -44,6 +54,63 @@
         setContentView(R.layout.tela2);
         buttons.backButton = findViewById(R.id.btVoltar);
         buttons.backButton.setOnClickListener(new ClickListener(this, 5));
+    }
+
+    /**
+     * Wires a language button so that the chosen language is applied exactly as before and then
+     * remembered, so the next launch opens in the same language. The code is saved only after
+     * the language switch has run.
+     */
+    private void ligarBotaoIdioma(View botao, final int codigo) {
+        final ClickListener aplicar = new ClickListener(this, codigo);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aplicar.onClick(v);
+                salvarIdioma(codigo);
+            }
+        });
+    }
+
+    private void salvarIdioma(int codigo) {
+        SharedPreferences prefsIdioma = getSharedPreferences(PREFS_IDIOMA, MODE_PRIVATE);
+        prefsIdioma.edit().putInt(CHAVE_CODIGO_IDIOMA, codigo).apply();
+    }
+
+    /**
+     * Returns the language button that carries the given code, or null for any code that does
+     * not belong to a language button (including 5, the back button of SegundaTela).
+     */
+    private View botaoDoIdioma(int codigo) {
+        switch (codigo) {
+            case 0:
+                return buttons.englishButton;
+            case 1:
+                return buttons.spanishButton;
+            case 2:
+                return buttons.italianButton;
+            case 3:
+                return buttons.portugueseButton;
+            case 4:
+                return buttons.russianButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-applies the language saved by a previous launch by running the same listener a tap on
+     * that button runs. Nothing happens when no language was ever chosen or when the stored code
+     * does not belong to a language button.
+     */
+    private void restaurarIdioma() {
+        SharedPreferences prefsIdioma = getSharedPreferences(PREFS_IDIOMA, MODE_PRIVATE);
+        int codigo = prefsIdioma.getInt(CHAVE_CODIGO_IDIOMA, SEM_IDIOMA);
+        View botao = botaoDoIdioma(codigo);
+        if (botao == null) {
+            return;
+        }
+        new ClickListener(this, codigo).onClick(botao);
     }
 
     @Override
@@ -174,15 +241,23 @@
         buttons.languageText = findViewById(R.id.textIdioma);
 
         // Configure os listeners dos botões de idioma
-        buttons.englishButton.setOnClickListener(new ClickListener(this,0));
-        // Each language button passes its own code, 0 to 4. Code 5 is used by the back button in
-        // SegundaTela, so a new button needs a code outside 0 to 5.
-        buttons.spanishButton.setOnClickListener(new ClickListener(this,1));
-        buttons.italianButton.setOnClickListener(new ClickListener(this,2));
-        buttons.portugueseButton.setOnClickListener(new ClickListener(this,3));
-        buttons.russianButton.setOnClickListener(new ClickListener(this,4));
+        // Each language button passes its own code, 0 to 4, and that same code is saved and later
+        // mapped back to its button in botaoDoIdioma. Code 5 is used by the back button in
+        // SegundaTela, so a new button needs a code outside 0 to 5 and a case in botaoDoIdioma,
+        // otherwise its choice would be saved but never restored.
+        ligarBotaoIdioma(buttons.englishButton, 0);
+        ligarBotaoIdioma(buttons.spanishButton, 1);
+        ligarBotaoIdioma(buttons.italianButton, 2);
+        ligarBotaoIdioma(buttons.portugueseButton, 3);
+        ligarBotaoIdioma(buttons.russianButton, 4);
 
         //////////////////////////////////////////fim idiomas/////////////////////////////
 
+        // Reapply the language chosen in an earlier launch. This must run after every view the
+        // language listener writes to has been looked up above.
+        if (!isFinishing()) {
+            restaurarIdioma();
+        }
+
     }
 }
